The free-time picker reports whatever is checked when the user confirms, without any limit on how many entries that is. Confirming with nothing checked still sends an empty result and closes the popup. A screen that needs at least one entry, or can accept only a few, has to catch this afterwards, and by then the picks are gone.

Hosts should be able to set a minimum and a maximum number of entries, each with its own hint text. When a confirm falls outside those bounds, the user should see the hint and the popup should stay open with the checks intact. With no bounds set, behaviour is unchanged.

The popup works as a small multi-select. The rows flip each bean's checked flag through the adapter. When the user presses confirm, the code walks mCheckedBeanList, collects every bean whose isChecked is true into a fresh list, and puts that list in a Message's obj with what left at 0. It sends the message to mHandler, dismisses the popup and then clears every flag. The comment above that loop says so directly: an empty list is still sent when nothing is checked. No check sits between collecting the picks and sending them. Whatever count the user ends up with is reported and the popup closes.

That is the gap. The entries are free-time slots on a work log, and a host may need at least one slot before it can continue, or may only accept a couple. Today the host can only react after the message arrives. The popup has already dismissed, and clearCheckedState has already reset the flags on the same bean objects the host received. So the host cannot reopen the popup with the user's picks still ticked. It would have to call showPopWindow again and pass the received list as the beans to pre-check by name, and the user would then get no explanation. The check belongs where the user still has the list in front of them.

I want two optional bounds, a minimum and a maximum count of checked entries, each set together with the hint text shown when it is broken. The hint goes in the same call as the bound because a bound without a message would make confirm look dead. This class has no string resources of its own, and the callers already pass text in as plain strings, as with setTitle(getString(R.string.free_time)). The setters follow the existing setTitle, setLeftText and setRightText style: public, @NonNull String, no return value.

Enforcement goes in the confirm branch of onClick, after the checked list is built and before the Message is obtained. If the count is below the minimum or above the maximum, the branch shows the hint and breaks out. It does not send, dismiss or call clearCheckedState. Because the popup is not dismissed, the onDismiss listener does not run, so the dimmed window stays dimmed while the popup is still up, which is correct. The user's flags stay exactly as they were, so they only need to tick or untick the difference.

There is another option the code suggests: disable the confirm TextView whenever the count is out of range. That would mean updating the popup on every row toggle. The toggling happens inside CheckListAdapter, and the popup has no hook into it: the constructor and setCheckedBeanList only hand the list to a new adapter. Reaching into the adapter goes beyond a popup-level option and would touch another class. Checking at confirm time needs nothing from the adapter and still keeps the user in the popup, so I take that route.

For the hint I use a Toast with LENGTH_SHORT on mContext. That needs one new import, android.widget.Toast, next to the existing widget imports. The context is already assumed to be an Activity elsewhere in the class, so a Toast from it is safe. If the hint string is empty, TextUtils.isEmpty stops the Toast. TextUtils is already imported and used for the name matching.

The defaults are what keep existing callers unchanged. The minimum starts at 0 and the maximum at Integer.MAX_VALUE. The count is a list size, so it is never negative and never above Integer.MAX_VALUE, and the check passes for every confirm. Both activities construct the popup, set the title, and in one case call setCheckedBeanList before showPopWindow. None of them sets bounds, so their confirm still sends the same list with what 0 and still dismisses and clears. I also add a way to drop both bounds and their hints again. A popup is probably reused across days in the log screen, and a host may want a limit only in some states.

The setters validate their arguments. A negative minimum makes no sense. So does a minimum above the current maximum, or a maximum below the current minimum, because confirm could never succeed. I throw IllegalArgumentException with the offending value, as the standard library does for bad arguments. The order of the calls matters only in that each setter checks against the other bound's current value. With the defaults, any sensible minimum or maximum can be set first.

One edge case is showPopWindow's pre-check. It checks every entry whose schedule name matches one in checkedBeans, and it leaves already-set flags alone. So it can open the popup with more entries checked than the maximum allows. I do not trim them there. Choosing which ones to drop would be arbitrary, and the comment in that loop should just say the bounds are applied at confirm. The user sees all the pre-checked rows and gets the maximum hint if they confirm too many. I extend that comment, and the header comment of the class, which currently describes confirm as always sending and clearing.

The comment above the collecting loop must change as well. "An empty list is still sent when nothing is checked" is now true only while the minimum is 0. I reword it to tie the empty-list case to the absence of a minimum, and add a line saying that outside the bounds nothing is sent and the popup stays open.

Cancel is untouched. It still clears the flags and dismisses whatever the count is, because leaving without picking must always work. Dismissing by an outside touch or the back key also bypasses the bounds, since those paths never reach onClick and send nothing anyway.

Take three entries named A, B and C with none checked. Today, confirm sends a Message whose obj is an empty list, dismisses, and onDismiss restores alpha to 1. With a minimum of 1 and hint "pick a slot", confirm shows that Toast, sends nothing, and the popup stays up at alpha 0.4 with all three still unchecked. With the same three all checked and a maximum of 2, today's confirm sends a list of three beans and then unchecks them. Under the new lines confirm shows the maximum hint, and all three stay checked so the user can untick one. With A and B checked it sends a list of two, dismisses and clears exactly as before.

A test should pin the defaults: with no bounds, confirming an empty selection still sends one message with an empty list and dismisses. It should check that a count below the minimum or above the maximum sends no message, leaves isShowing true and leaves every flag untouched. It should cover both boundaries: a count equal to the minimum or equal to the maximum is accepted. The setters should be tested to reject a negative minimum, a maximum of 0, and crossed bounds. Clearing the bounds should bring back the default behaviour.

@@ -4,7 +4,9 @@
  * entry's checked flag. showPopWindow pre-checks entries by schedule name, dims the host window
  * and shows the popup, or dismisses it when it is already showing. Confirm sends the checked
  * entries in a Message and clears all flags, cancel only clears them, and every dismissal restores
- * the window's brightness. The context must be an Activity, because the window is reached through
+ * the window's brightness. Optional lower and upper bounds on the number of checked entries hold
+ * confirm back: outside them it shows the hint given with the bound, sends nothing and leaves the
+ * popup open. The context must be an Activity, because the window is reached through
  * a cast.
  */
 package com.calsalia.channelp.common.view.widget;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.channelp.R;
 import com.calsalia.channelp.common.network.http.response.GetWorkLogResp;
@@ -42,6 +45,11 @@
 
     private Handler mHandler;
     private Context mContext;
+    // Bounds on how many checked entries confirm accepts. The defaults let every count through.
+    private int mMinChecked = 0;
+    private int mMaxChecked = Integer.MAX_VALUE;
+    private String mMinHint;
+    private String mMaxHint;
 
     public CheckListPop(@NonNull Context context, @NonNull List<GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean> checkedBeans, Handler handler) {
         super(context);
@@ -96,12 +104,47 @@
         mTvConfirm.setText(rightText);
     }
 
+    /**
+     * Requires at least minChecked entries to be checked before confirm reports them. When fewer
+     * are checked, confirm shows hint and leaves the popup open with the checks as they are.
+     */
+    public void setMinChecked(int minChecked, @NonNull String hint) {
+        if (minChecked < 0 || minChecked > mMaxChecked) {
+            throw new IllegalArgumentException("minChecked out of range: " + minChecked);
+        }
+        mMinChecked = minChecked;
+        mMinHint = hint;
+    }
+
+    /**
+     * Allows at most maxChecked entries to be reported by confirm. When more are checked, confirm
+     * shows hint and leaves the popup open with the checks as they are.
+     */
+    public void setMaxChecked(int maxChecked, @NonNull String hint) {
+        if (maxChecked < 1 || maxChecked < mMinChecked) {
+            throw new IllegalArgumentException("maxChecked out of range: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        mMaxHint = hint;
+    }
+
+    /**
+     * Drops both bounds and their hints, so confirm again reports any number of checked entries.
+     */
+    public void clearCheckedLimits() {
+        mMinChecked = 0;
+        mMaxChecked = Integer.MAX_VALUE;
+        mMinHint = null;
+        mMaxHint = null;
+    }
+
     public void showPopWindow(View parent, @NonNull List<GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean> checkedBeans) {
         // Calling this while the popup is showing acts as a toggle and closes it instead.
         if (!this.isShowing()) {
             if (checkedBeans != null) {
                 // Entries are matched by schedule name, so every entry that shares a name with one
-                // in checkedBeans is checked. Flags that are already set stay as they are.
+                // in checkedBeans is checked. Flags that are already set stay as they are. The
+                // bounds on the checked count are not applied here; confirm enforces them.
                 for (int i = 0; i < checkedBeans.size(); i++) {
                     for (int j = 0; j < mCheckedBeanList.size(); j++) {
                         if (TextUtils.equals(checkedBeans.get(i).getScheduleName(), mCheckedBeanList.get(j).getScheduleName())) {
@@ -134,12 +177,17 @@
                 break;
             case R.id.tv_confirm:
                 // Only entries whose flag is set are forwarded; an empty list is still sent when
-                // nothing is checked.
+                // nothing is checked and no minimum is set.
                 List<GetWorkLogResp.DataBean.CalendarsBean.FreetimesBean> mCheckedBean = new ArrayList<>();
                 for (int i = 0; i < mCheckedBeanList.size(); i++) {
                     if (mCheckedBeanList.get(i).isChecked()) {
                         mCheckedBean.add(mCheckedBeanList.get(i));
                     }
+                }
+                // Outside the bounds nothing is sent: the popup stays open and the checks are
+                // kept, so the user only has to adjust them.
+                if (!isWithinLimits(mCheckedBean.size())) {
+                    break;
                 }
                 // The message is queued to the handler's looper with what left at 0 and obj
                 // holding the list.
@@ -168,6 +216,28 @@
     }
 
     /**
+     * Tells whether count checked entries may be confirmed, and shows the hint of the broken
+     * bound when they may not.
+     */
+    private boolean isWithinLimits(int count) {
+        if (count < mMinChecked) {
+            showLimitHint(mMinHint);
+            return false;
+        }
+        if (count > mMaxChecked) {
+            showLimitHint(mMaxHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Replaces the list and gives the rows a new adapter on it, so rows toggle the beans that
      * confirm reads.
      */
